The dungeon model is hard to read and maintain. Several field and method comments are written in Russian while all the documentation around them is in English. The three bounds checks, is_entry, is_exit and in_this, are each packed into one very long condition wrapped in an if/else that only returns true or false. This makes the inclusive/exclusive difference between the checks hard to spot.

The wanted outcome is consistent English comments that say what each zone and point is used for, and bounds checks laid out one axis per line. Behaviour stays exactly as it is.

This class models a dungeon box together with several zones and points: an entry zone, an inner enter point, an exit zone, an outer exit point and a respawn point. The Javadoc blocks are in English. The short trailing comments on the runtime flags, the five entry fields, the box coordinates, the loading constructor and the save method are in Russian. A reader who only knows the English docs has to guess what ent, enter, exit and wexit mean. Those names are confusing in themselves, because getExit returns wexit and not exit. This is purely a readability problem in the source text, so I treat it as a style and text change and not as a behaviour change.

For the five entry fields, a translated trailing comment is not enough. Each field's role can be stated from what the class itself does with it. ent is the zone that is_entry tests, and it is tested against its own world. enter is the inner enter point, and setEnter always gives it the dungeon's world. exit is the zone that is_exit tests. wexit is what getExit returns. respawn is what getRespawn returns. I put a one-line Javadoc above each field with that role instead of a trailing comment. That turns the comment into something an IDE shows on hover, and it points the reader straight at the exit/wexit trap. I also add the missing space in the spawned declaration, List<Entity> spawned, so it matches bosses and packes just above it.

The other Russian comments are simpler. The two runtime flags get "whether the dungeon is loaded" and "whether the dungeon is completed". The shared Javadoc above them already says they are runtime state only, and I leave that alone. The box coordinates get "dungeon box". The loading constructor and save get "loading from file" and "saving". None of these names or signatures change, so LokiDungeons, commandBlock and the tests keep compiling against the same members. I cannot rename compleated even though it is misspelled: callers read d.compleated directly, and the status message in commandBlock prints it. I leave the field name as it is.

The bounds checks are the second half. is_entry, is_exit and in_this all have the same shape. One if holds a single long condition made of three or four parenthesised axis tests, followed by a then-branch returning true and an else-branch returning false. On one line, the difference between is_entry's <= and >= and the strict < and > of the other two methods is buried in the middle of a long run of symbols. That difference is exactly what the Javadoc above each method warns about. Returning the condition directly removes four lines of ceremony per method. Putting one axis per line makes each axis test line up with the one below it, so a reader can compare the operators column by column.

I considered a small helper that tests one axis, such as an inclusive and an exclusive "between" used by all three methods. It would be shorter, but it is a refactor rather than a layout change. It would also hide the exact comparisons behind a name, and the Javadoc is written to describe those comparisons. The file's style is to write the comparisons out inline with no spaces around operators, and I keep that style. Only the line breaks and the return form change.

The continuation lines start with && and are indented eight columns past the return. This is the usual way to wrap a boolean chain in Java, and it keeps each axis test starting in the same column. The world check in is_entry stays the first operand. Because && short-circuits, a wrong world is still rejected before any coordinate is looked at, just as in the single-line form.

I need to be sure the rewritten conditions are identical in meaning, not just similar. Each axis test is copied character for character: the same two disjuncts, the same operators, the same fields. The only change is that "if (c) return true; else return false;" becomes "return c;", and that is equivalent for any boolean c. No side effects are involved. The operands are plain field reads and a single equalsIgnoreCase call, so evaluation order does not change anything either.

Take an entry zone with x0=10 and x1=20, and the same ranges on y and z, in world "world". Today is_entry(10, 15, 15, "WORLD") returns true: equalsIgnoreCase matches, and x=10 satisfies x>=ent.x0&&x<=ent.x1. The rewritten method evaluates the same four conjuncts and returns true. Now take is_exit with an exit zone of the same numbers and x=10. Today x<exit.x0 and x>exit.x0 are both false at 10, so the x line is false and the method returns false. After the change, the first line of the returned expression is the same x test and is false, so the result is false again. Both results agree with the Javadoc, which says only 11..19 are inside.

The degenerate case is worth checking too. A zone read in point form by entry(cs) has both corners equal. For is_exit and in_this, no coordinate can be strictly between equal bounds, so nothing is inside, and the Javadoc says exactly that. For is_entry, the single point itself is inside. The rewritten expressions keep the same strict and non-strict operators, so both behaviours carry over unchanged.

No other code has to change. The comments I replace are only the Russian ones and the field comments I am upgrading. The Javadoc on is_entry, is_exit and in_this still describes the new bodies accurately: inclusive with a case-insensitive world check, exclusive with no world check, and exclusive "like is_exit". Nothing in the stored format is touched. save, the loading constructor and entry's savePoint and saveZone keep their keys, including the odd "packeges" spelling that the comment in the constructor warns about.

Tests do not need new cases to cover new behaviour, because there is none. The existing editing test already calls is_entry(2, 61, 2, "world") and is_exit(6, 22, 6) after rebuilding a dungeon, and it should pass untouched. If anything is worth pinning down, it is the boundary behaviour this layout is meant to make visible. A test could check is_entry on a corner coordinate, which should be true, and is_exit and in_this on a face coordinate, which should be false. That would catch anyone who later "tidies" one operator while reading the aligned lines.

Overall the change touches the two flag comments, the entry field block, the box comment, the constructor and save comments, the merged is_entry and is_exit bodies, and in_this. Each of these serves the same goal: the class reads in one language, and its three containment checks can be compared at a glance.

@@ -20,26 +20,31 @@
      * These three fields are runtime state only. save never writes them, and both constructors
      * start a dungeon as not loaded and not completed.
      */
-    public transient boolean loaded;// загружено ли подземелье
-    public transient boolean compleated;//завершено ли подземелье
+    public transient boolean loaded;// whether the dungeon is loaded
+    public transient boolean compleated;// whether the dungeon is completed
     /**
      * Id of the pending delayed reload task. 0 means no task is pending, and unload only cancels
      * when it is non-zero.
      */
     public transient int reloadThreadId;
-    private entry ent=new entry();//бокс входа
-    private entry enter=new entry();//внутренняя часть входа
-    private entry exit=new entry();//бокс выхода
-    private entry wexit=new entry();//внешняя точка выхода
-    private entry respawn=new entry();//внутр точка респа
+    /** Entry zone, tested by is_entry against its own world. */
+    private entry ent=new entry();
+    /** Inner enter point; setEnter always gives it the dungeon's world. */
+    private entry enter=new entry();
+    /** Exit zone, tested by is_exit. Not the point returned by getExit. */
+    private entry exit=new entry();
+    /** Outer exit point, returned by getExit. */
+    private entry wexit=new entry();
+    /** Inner respawn point, returned by getRespawn. */
+    private entry respawn=new entry();
     public List<Boss> bosses=new ArrayList<>();
     public List<Pack> packes=new ArrayList<>();
-    public List<Entity>spawned=new ArrayList<>();
+    public List<Entity> spawned=new ArrayList<>();
     /**
      * The two corners may be given in either order. The bounds checks accept both orderings on
      * each axis.
      */
-    public final int x0,x1,y0,y1,z0,z1;//бокс
+    public final int x0,x1,y0,y1,z0,z1;// dungeon box
     public final int resetTime;
 
     public Dungeon(String name, String world, int x0, int y0, int z0, int x1, int y1, int z1, int resetTime){
@@ -60,7 +65,7 @@
      * The sections bounds, packeges and bosses must all exist. A missing one leaves cs null and
      * loading throws.
      */
-    public Dungeon(ConfigurationSection root, LokiDungeons plugin){//загрузка из файла
+    public Dungeon(ConfigurationSection root, LokiDungeons plugin){// loading from file
 
         this.name=root.getName();
 
@@ -108,7 +113,7 @@
         loaded=false;
         compleated=false;
     }
-    public void save(FileConfiguration config){//сохранение
+    public void save(FileConfiguration config){// saving
         // Dropping the old section first means packs and bosses removed since the last save are
         // not left in the file.
         config.set(name,null);
@@ -181,22 +186,19 @@
      * and x1=20, both x=10 and x=20 are inside.
      */
     public boolean is_entry(int x,int y,int z,String w){
-        if(w.equalsIgnoreCase(ent.world)&&((x<=ent.x0&&x>=ent.x1)||(x>=ent.x0&&x<=ent.x1))&&((y<=ent.y0&&y>=ent.y1)||(y>=ent.y0&&y<=ent.y1))&&((z<=ent.z0&&z>=ent.z1)||(z>=ent.z0&&z<=ent.z1))){
-            return true;
-        }else{
-            return false;
-        }
+        return w.equalsIgnoreCase(ent.world)
+                &&((x<=ent.x0&&x>=ent.x1)||(x>=ent.x0&&x<=ent.x1))
+                &&((y<=ent.y0&&y>=ent.y1)||(y>=ent.y0&&y<=ent.y1))
+                &&((z<=ent.z0&&z>=ent.z1)||(z>=ent.z0&&z<=ent.z1));
     }
     /**
      * Bounds are exclusive and no world is checked. With x0=10 and x1=20, only 11..19 are inside,
      * and if both corners share a coordinate nothing is inside.
      */
     public boolean is_exit(int x,int y,int z){
-        if(((x<exit.x0&&x>exit.x1)||(x>exit.x0&&x<exit.x1))&&((y<exit.y0&&y>exit.y1)||(y>exit.y0&&y<exit.y1))&&((z<exit.z0&&z>exit.z1)||(z>exit.z0&&z<exit.z1))){
-            return true;
-        }else{
-            return false;
-        }
+        return ((x<exit.x0&&x>exit.x1)||(x>exit.x0&&x<exit.x1))
+                &&((y<exit.y0&&y>exit.y1)||(y>exit.y0&&y<exit.y1))
+                &&((z<exit.z0&&z>exit.z1)||(z>exit.z0&&z<exit.z1));
     }
     public void setEntry(int x0, int y0, int z0, int x1, int y1, int z1, String w){
         this.ent.x0=x0;
@@ -250,11 +252,9 @@
      * Exclusive on every axis, like is_exit, so blocks on the box faces count as outside.
      */
     public boolean in_this(int x, int y, int z){
-        if(((x<x0&&x>x1)||(x>x0&&x<x1))&&((y<y0&&y>y1)||(y>y0&&y<y1))&&((z<z0&&z>z1)||(z>z0&&z<z1))){
-            return true;
-        }else{
-            return false;
-        }
+        return ((x<x0&&x>x1)||(x>x0&&x<x1))
+                &&((y<y0&&y>y1)||(y>y0&&y<y1))
+                &&((z<z0&&z>z1)||(z>z0&&z<z1));
     }
     /**
      * Clears defeated and spawned on every boss and the completed flag, so allKilled stays false
